The event diary tree breaks when the first row after sorting has an empty event date. The grouping loop starts with empty strings as its "no active date/type yet" markers. An empty first date is therefore taken as "same date as before", and no date node is opened. The run then fails when the first type group is closed. If the first type is also empty, it fails at once.

Rows with a blank event date or event type should be grouped like any other value, and their events counted in "# Events". The report should build whatever the first row contains.

The tree in asDataTree is built in one pass over the sorted table. Two string keys, activeDate and activeType, remember the group that is open. When the current row's event_date or event_type differs from them, the open type node is summed into its date node, and a new date node and/or type node is created. Both keys start as empty strings. The comment above them states the assumption openly: the first row always opens both nodes, "assuming no row has an empty event date".

That assumption is the weakness. The empty string does two jobs at once: it is a real value that getString can return, and it is also the marker for "nothing open yet". When the first row has an empty event date, the date comparison sees no change, so evtDateNode stays null. What happens next depends on the type. If the type is non-empty, the outer branch is still entered because the type differs. The type node is created, and nothing is summed yet because evtTypeNode was null. The first time that type group is closed, evtDateNode.addSum runs on a null evtDateNode. That happens at the next date or type change, or in the final "Summarize the last event type, date" step. If the type is empty too, the outer branch is skipped entirely, evtTypeNode is still null, and the row's own evtTypeNode.addSum throws.

An empty event date at the front of the table is not far-fetched. The table is sorted on event_julian_date, ascending when SORT_ASCENDING is set. Events with no date probably carry an unset julian date and an empty formatted date. If so, they land first in exactly the case that breaks.

Here is a concrete case. Take two sorted rows: row 0 with event date "" and type "Cash Settle", and row 1 with date "12-Jan-2021" and the same type. Today, row 0 enters the branch only because the type differs from "". It creates a "Cash Settle" type node, but no date node. Row 1 sees a new date and tries to sum the open type node into evtDateNode, which is null, and the build stops with a NullPointerException. A single row with both date and type empty fails even sooner, at evtTypeNode.addSum.

After the fix, row 0 opens a date node named "" with a "Cash Settle" node below it, and gets its count of 1. Row 1 closes that type into the "" date and closes the date into the root. It then opens "12-Jan-2021" / "Cash Settle". The root ends with two date groups and "# Events" of 2. The single all-blank row gives one "" date node holding one "" type node and one event.

The fix is to stop using a real value as the "nothing open" marker. Whether a date group is open is already known from the node itself. So I compute a newDate flag that is true when evtDateNode is null or the current date differs from activeDate. Then newType is true when newDate is true or the type differs from activeType. The outer branch and the inner date branch test these flags instead of repeating the string comparisons. The existing rule that a new date always opens a new type node now sits in the expression newDate || ..., rather than being implied by the combined condition.

With the node deciding validity, the keys can start as null. The date comparison only runs once evtDateNode is set, and by then activeDate has been assigned. The type comparison only runs when newDate is false, which also means a date node is open. Every date node is followed at once by a type node and an assignment to activeType, so activeType is set by then too. currentDate.equals(null) is never reached. Even if it were, it would only return false.

I considered a sentinel string that "cannot" occur, but that is only a less likely version of the same bug. Dropping rows with blank dates or types would also avoid the crash, but it would silently lower the "# Events" totals and hide events from the diary. That is worse than showing them under a blank group. Printing a placeholder label for blank groups would change the visible text of the report, which nobody asked for here. So the group name stays exactly the value in the table.

The new structure also gives an invariant: a type node is only ever created right after a date node exists. As a result, "evtTypeNode != null" now really implies "evtDateNode != null". The summing call inside the loop and the one after it are safe without further guards. The closing lines stay as they are. Their comment about zero rows leaving both nodes null, with nothing added to the root, is still correct, because with no rows neither flag is ever computed. I only reword the comments that described the old marker, so they do not keep claiming that empty dates are excluded.

Nothing else in the method has to move. The sort keys and sort directions, the column lookups, the special column values and the "1" per event are unchanged. So are the "# Events" summation and the column title and visibility handling. Tables whose first row has a non-empty date and type produce the same tree as before, because for them the flags reproduce the old comparisons row by row. populateParamTable and createParamTable are unaffected, and the constructor used by EventDiaryReport still takes no arguments.

A test should build a small TableAdapter with the sorted columns and pin down several cases. One is a blank date on the first row followed by a real date. Another is a blank date and blank type as the only row. A third is a blank type in the middle of a date group, which already worked and must keep working. Each case should check the shape of the tree under the root: date nodes, type nodes under them, and tran nodes under those. It should also check the "# Events" sum at every level. A zero-row table should still leave the root with no children, and descending order with the blank date sorted last should group the same way.

@@ -109,24 +109,30 @@
 		data.sortColumnsByName("event_julian_date, event_type, tran_num", sortVals);
 		DataTreeNodeBase evtDateNode = null;
 		DataTreeNodeBase evtTypeNode = null;
-		// Empty strings start the active keys so the first row always opens both a date and a type
-		// node, assuming no row has an empty event date.
-		String activeDate = "";
-		String activeType = "";
+		// No active keys exist before the first row. Whether they are valid follows from the open
+		// date node, so the first row always opens both a date and a type node, even when its
+		// event date or event type is empty.
+		String activeDate = null;
+		String activeType = null;
 		int rowCount = data.getRowCount();
 		for (int i = 0; i < rowCount; i++) {
-			// determine whether we have a new type category
+			// determine whether we have a new date or type category
 			String currentDate = data.getString(iColEventDate, i);
 			String currentType = data.getString(iColEventType, i);
+			// Without an open date node there is no active date to compare against, so an empty
+			// event date on the first row still opens a date node.
+			boolean newDate = evtDateNode == null || !currentDate.equals(activeDate);
 			// A new date always needs a new type node too, so the type check and the date check
 			// share this branch; the closed type node is summed into the old date before the date
 			// node is replaced.
-			if (!currentDate.equals(activeDate) || !currentType.equals(activeType)) {
-				// summarize event date/type trans
+			boolean newType = newDate || !currentType.equals(activeType);
+			if (newType) {
+				// summarize event date/type trans; a type node is only ever opened below an
+				// open date node
 				if (evtTypeNode != null)
 					evtDateNode.addSum(evtTypeNode, eventTransOverall);
 				// see if there is yet a new date category
-				if (!currentDate.equals(activeDate)) {
+				if (newDate) {
 					// summarize date child event trans
 					if (evtDateNode != null)
 						rootNode.addSum(evtDateNode, eventTransOverall);
